The personal data screen can ask for the display row of a consent agreement that its PersonalData does not contain. For a second or third agreement that is absent, it still gets a complete row with title and icon, as if the user had to consent to it. The grouping flag already treats that agreement as missing, so the two contradict each other. Asking for an absent second or third agreement should give no row at all, and callers should be able to tell from the result. Rows for agreements that are present must stay exactly as they are.

The header comment says that the agreements which exist come from the PersonalData passed in, but getAgreementState only half respects that. The second branch sets hasDivider from personalData.hasThirdAgreement, so it knows that a third agreement may be missing. Yet neither the second nor the third branch checks whether its own agreement is present. Each one builds a OneItemInfoRowViewState as soon as its enum value is passed in, so the presence flags influence the divider and never the existence of the row.

Take a PersonalData where hasSecondAgreement is true and hasThirdAgreement is false. SECOND_AGREEMENT gives a row with hasDivider = false, which says that nothing follows it. THIRD_AGREEMENT nevertheless gives a full row with the third title and ic_agreement_third. With the new condition the second row is unchanged and the third request gives null, so the divider and the set of rows agree. Now take hasSecondAgreement false and hasThirdAgreement true. Today SECOND_AGREEMENT gives a row with the second title and hasDivider = true, for an agreement that is not there. Afterwards it gives null, while THIRD_AGREEMENT still gives its row with hasDivider = false.

I want the absence expressed in the return value, so the function gets the explicit type OneItemInfoRowViewState? and the two optional branches yield null when their flag is false. Null fits better than an exception, because a configuration with fewer than three agreements is perfectly normal. It also fits better than a row with an empty title, which a view would still draw. Throwing would turn a harmless question into a crash on a screen that handles consent.

The nullable type is a change that callers can notice, so I considered who calls this. PersonalDataFragment keeps the provider as a nullable property and calls getAgreementState through a safe call, so the expression it works with is already nullable and still compiles. What still has to be checked is what the fragment does with a null result. It probably hides or skips the row view, but if it only ever expected null when there is no personalData at all, an absent agreement now takes that same path.

I put each condition inside its own branch instead of guarding in front of the when. The when stays a single exhaustive expression over PersonalDataAgreementType, and the rule for an agreement sits beside the row it governs. A separate presence lookup would need a second when over the same enum, and a new agreement type would then have to be handled in both. Checking first also means that no string or drawable is loaded for a row that is then thrown away, which a filter applied after construction would not avoid.

The first agreement keeps its unconditional row. The two flags at hand only speak about the second and third agreement, and the first is probably always there whenever personal data is configured. I do not want to guess a rule for it, so the KDoc says plainly that only the second and third can be null. The header comment gets the same information, because someone reading only its sentence about grouping would otherwise miss that a row can be absent altogether.

A test should go through all four combinations of hasSecondAgreement and hasThirdAgreement. SECOND_AGREEMENT must be null exactly when hasSecondAgreement is false, and THIRD_AGREEMENT exactly when hasThirdAgreement is false. The case with only the third present deserves its own assertion, because it shows that the third row depends on its own flag and not on the second one. For present agreements the test should also pin hasDivider: on the second row it equals hasThirdAgreement, and on the third row it is always false. FIRST_AGREEMENT should be non-null in every combination.

@@ -1,7 +1,8 @@
 /*
  * Builds the display row for each of up to three consent agreements: a localized title, an icon
  * with an indicator, and a flag telling whether a new group begins. Which agreements exist comes
- * from the PersonalData passed in, so a row's grouping depends on the rows after it.
+ * from the PersonalData passed in, so a row's grouping depends on the rows after it, and a second
+ * or third agreement that is absent there gets no row.
  */
 package de.galsator.oneWidgetLottery.ui.screens.personaldata
 
@@ -19,9 +20,12 @@
 ) {
     /**
      * The when is exhaustive over the agreement types, so a new enum value needs its own branch
-     * here.
+     * here. Returns null for a second or third agreement that the personal data does not contain.
      */
-    fun getAgreementState(context: Context, agreement: PersonalDataAgreementType) = when (agreement) {
+    fun getAgreementState(
+        context: Context,
+        agreement: PersonalDataAgreementType
+    ): OneItemInfoRowViewState? = when (agreement) {
 
         PersonalDataAgreementType.FIRST_AGREEMENT -> {
             // The first row starts a new group whenever any later agreement follows; with only the
@@ -38,26 +42,34 @@
 
         PersonalDataAgreementType.SECOND_AGREEMENT -> {
             // Marks a new group only when a third agreement follows it.
-            OneItemInfoRowViewState(
-                headerState = OneHeaderViewState(context.getString(R.string.lottery_personal_data_agreement_second_title)),
-                iconViewState = OneItemInfoIconViewState(
-                    iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_agreement_second),
-                    tintIconBackground = true
-                ),
-                hasDivider = personalData.hasThirdAgreement
-            )
+            if (personalData.hasSecondAgreement) {
+                OneItemInfoRowViewState(
+                    headerState = OneHeaderViewState(context.getString(R.string.lottery_personal_data_agreement_second_title)),
+                    iconViewState = OneItemInfoIconViewState(
+                        iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_agreement_second),
+                        tintIconBackground = true
+                    ),
+                    hasDivider = personalData.hasThirdAgreement
+                )
+            } else {
+                null
+            }
         }
 
         // The last agreement never starts a new group.
         PersonalDataAgreementType.THIRD_AGREEMENT -> {
-            OneItemInfoRowViewState(
-                headerState = OneHeaderViewState(context.getString(R.string.lottery_personal_data_agreement_third_title)),
-                iconViewState = OneItemInfoIconViewState(
-                    iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_agreement_third),
-                    tintIconBackground = true
-                ),
-                hasDivider = false
-            )
+            if (personalData.hasThirdAgreement) {
+                OneItemInfoRowViewState(
+                    headerState = OneHeaderViewState(context.getString(R.string.lottery_personal_data_agreement_third_title)),
+                    iconViewState = OneItemInfoIconViewState(
+                        iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_agreement_third),
+                        tintIconBackground = true
+                    ),
+                    hasDivider = false
+                )
+            } else {
+                null
+            }
         }
     }
 }
